The ranking tests can leave files behind or destroy files that were already there. In the partition test, the temporary groups file and the temporary directory with fifty generated classes are deleted only when writing, indexing and the Miner run all finish normally. Any exception before that leaves them in the temp directory, and a failed write also leaves the writer open. The test of the Test main overwrites teletypemap.txt and telecallmap.txt in the working directory and then deletes them, so any maps a developer keeps there are lost. Every check must stay as it is.

The partition test in minerMainWithPartitions creates two kinds of temporary state. The first is a groups properties file from File.createTempFile. A FileWriter writes one group query into it, then Fixture.run starts Miner with "-group" pointing at it, and only then does groups.delete() run. The comment says it is deleted "right after the run, before any assertion can fail and leave it behind". That is true for a failing assertion, but not for an exception from the run itself, and not for an exception from the write. Fixture.run declares Exception, and Miner mining a fixture index can plausibly throw. If it does, the method leaves through the exception and the delete never runs.

The second half is worse. Files.createTempDirectory("nopackage") makes a directory. The loop opens fifty FileWriters for C0.java to C49.java, and another writer holds sources.lst open for the whole loop. Then prismajc.Main.main indexes everything into c.prism inside that directory, and Fixture.run mines it. FileMatrix2.deleteDir(dir) is the only cleanup, and it sits after all of those steps. If the compiler front end rejects something or the run throws, a directory like nopackage1234 with fifty sources, the list and possibly a half-written c.prism stays under the system temp directory. Repeated failing runs pile these up. If any write throws, the open writer is never closed, and on some platforms an open handle also blocks deletion.

The third problem is in testMainFindsTheReferencedCounts. The Test main reads teletypemap.txt and telecallmap.txt from the working directory, so the test writes both there. Its finally block deletes both files unconditionally. A developer who keeps real maps under those names in the project directory, which is where a main of this kind is normally run, loses them on every test run with no warning. In addition, the two writes come before the try. If the second FileWriter cannot be opened, teletypemap.txt has already been written and is never deleted.

All three share one cause. Setup and cleanup are not bracketed together, so any exception from the work between them skips the cleanup. The fix is to bracket each resource with try/finally from the moment it exists, to close writers even when a write fails, and to put back whatever the working directory held before.

For the writers I want one small private static method that opens a FileWriter, writes a string and closes the writer in a finally block. FileWriter keeps the platform charset the writes use today, so the fixture files keep exactly the bytes they get now. The text the Test main and Miner read does not change. I could have switched to Files.write with getBytes(), which behaves the same, but the file already writes through FileWriter, and keeping that makes the unchanged behaviour obvious. Five places write whole strings, so one method avoids repeating the same close-in-finally dance five times.

In the groups part, the temp file is created first, outside the try, because there is nothing to delete if creation fails. The write and the run then go inside a try whose finally deletes the file. The local out has to be declared before the try. Java's definite-assignment rules accept reading it after a try/finally, since the only way past the block is normal completion of the try, which assigns it. The assertion on "Partition : 1 consists of 5 types:" stays after the finally, so the file is gone before a failed assertion as before, and now also after an exception. I change the comment to say that.

For the generated classes, I considered keeping the open sources.lst writer across the loop and closing it in a nested finally. That would nest three levels deep. Instead I collect the fifty paths in a StringBuilder and write the list once after the loop, through the same helper. The list content is identical. For i = 0 the line is the path of C0.java plus "\n", and so on up to C49.java. Its order matches today's, because the loop still runs i from 0 to 49. The list now hits the disk after the class files instead of being open alongside them. Nothing reads it before prismajc.Main.main, so that does not matter. Everything from the first class write through the second Fixture.run goes in a try, and the finally calls FileMatrix2.deleteDir(dir). The 50-type assertion stays after that.

Here is an example for the directory. Suppose prismajc.Main.main throws while indexing. Today the test errors out and the directory with C0.java to C49.java and sources.lst remains in the temp directory. With the bracket, the same exception still fails the test with the same error, and the directory is removed first. On a normal run both versions delete the directory before asserting, so the normal path is unchanged.

For the working-directory maps, deleting in finally is not enough, because the delete itself is the destructive part. Before writing, I read any existing teletypemap.txt and telecallmap.txt with Files.readAllBytes, which is already imported through java.nio.file.Files, or record null when a file does not exist. In the finally, a second small helper either deletes the file when nothing was there or writes the saved bytes back with Files.write. I nest the two restores so that a failure restoring the first map still restores the second. The two writes move inside the try, so a failure while opening the second file still cleans up the first.

An example: the working directory holds a teletypemap.txt with the line "shop.Item" and no telecallmap.txt. Today the test overwrites teletypemap.txt with "shop.Cart\nshop.Item:field\nshop.Item:add\n", runs, and deletes both files, so the "shop.Item" map is gone. With the change the test sees exactly the same fixture contents during the run. Afterwards teletypemap.txt holds "shop.Item" again, byte for byte, and telecallmap.txt is deleted because it did not exist before. When neither file existed, which is the usual case on a build machine, the outcome matches today's: both are deleted.

Edge cases. If reading a pre-existing map fails, the test fails before touching anything, which is the safe direction. If a restore write fails, the exception surfaces from the finally. It may mask an assertion error, but losing a developer's file silently would be worse, and a restore failure means the environment is broken anyway. groups.delete() and the directory delete keep their current style and ignore the return value, as the file already does.

Nothing a caller would see changes. The test method names, the fixture contents, the arguments to Fixture.run and prismajc.Main.main and every assertion stay exactly as they are, and no check is loosened. The only differences are in when cleanup happens and what the working directory looks like after the test. The assertFalse on "failed : shop.Cart\n" and the assertTrue on "failed : shop.Store\n" stay inside the try, so their failures still trigger the restore.

Two things confirm the change. After a normal test run, the temp directory gains no groups*.properties or nopackage* entries. Maps placed in the working directory beforehand still have their contents afterwards. A quick manual check is to drop a marker teletypemap.txt into the project directory, run MiningJobsTest, and see that it is still there, with the five-type and fifty-type partition assertions and the Test main assertions passing as before.

@@ -44,6 +44,29 @@
 		return lines[lines.length - 1];
 	}
 
+	/**
+	 * Writes text through a FileWriter, as the fixtures always have, and closes it even when the
+	 * write fails.
+	 */
+	private static void write(File f, String text) throws Exception {
+		FileWriter w = new FileWriter(f);
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
+	}
+
+	/**
+	 * Puts back the bytes a file held before a test, or deletes it when there was none.
+	 */
+	private static void restore(File f, byte[] saved) throws Exception {
+		if (saved == null)
+			f.delete();
+		else
+			Files.write(f.toPath(), saved);
+	}
+
 	@Test
 	public void minerMainPrintsTheFanInRanking() throws Exception {
 		// The index path comes first; the rest are flag and value pairs.
@@ -57,33 +80,38 @@
 	public void minerMainWithPartitions() throws Exception {
 		// a group leaves five names: one partition, too small to mine
 		File groups = File.createTempFile("groups", ".properties");
-		FileWriter w = new FileWriter(groups);
-		w.write("rest=match type:\"shop.*\" and not type:\"shop.*Payment\" and not type:\"shop.Log\";\n");
-		w.close();
-		String out = Fixture.run("Miner", repo, "-partition", "true", "-group", groups.getPath());
-		// Deleted right after the run, before any assertion can fail and leave it behind.
-		groups.delete();
+		String out;
+		try {
+			write(groups, "rest=match type:\"shop.*\" and not type:\"shop.*Payment\" and not type:\"shop.Log\";\n");
+			out = Fixture.run("Miner", repo, "-partition", "true", "-group", groups.getPath());
+		} finally {
+			// Deleted even when the write or the run throws, and before any assertion can fail,
+			// so nothing leaves it behind.
+			groups.delete();
+		}
 		assertTrue(out, out.contains("Partition : 1 consists of 5 types:"));
 		// fifty types in the default package take the package-based island search
 		File dir = Files.createTempDirectory("nopackage").toFile();
-		File list = new File(dir, "sources.lst");
-		w = new FileWriter(list);
-		for (int i = 0; i < 50; i++) {
-			File f = new File(dir, "C" + i + ".java");
-			w.write(f.getPath() + "\n");
-			FileWriter c = new FileWriter(f);
-			// Each class Ci calls C((i+1) mod 50), so C49 calls C0 and the fifty classes form one
-			// call cycle.
-			c.write("public class C" + i + " { static void f() { C" + (i + 1) % 50 + ".f(); } }");
-			c.close();
-		}
-		w.close();
-		// Indexed with an empty class path into its own temporary directory, apart from the shared
-		// fixture.
-		prismajc.Main.main(new String[] { "-classpath", "", "@" + list, "-prismdirectory", dir.getPath(), "-prismname", "c.prism" });
-		out = Fixture.run("Miner", new File(dir, "c.prism").getPath(), "-partition", "true");
-		// Deleted before the assertion so a failure does not leave the directory behind.
-		FileMatrix2.deleteDir(dir);
+		try {
+			File list = new File(dir, "sources.lst");
+			StringBuilder sources = new StringBuilder();
+			for (int i = 0; i < 50; i++) {
+				File f = new File(dir, "C" + i + ".java");
+				sources.append(f.getPath()).append("\n");
+				// Each class Ci calls C((i+1) mod 50), so C49 calls C0 and the fifty classes form
+				// one call cycle.
+				write(f, "public class C" + i + " { static void f() { C" + (i + 1) % 50 + ".f(); } }");
+			}
+			write(list, sources.toString());
+			// Indexed with an empty class path into its own temporary directory, apart from the
+			// shared fixture.
+			prismajc.Main.main(new String[] { "-classpath", "", "@" + list, "-prismdirectory", dir.getPath(), "-prismname", "c.prism" });
+			out = Fixture.run("Miner", new File(dir, "c.prism").getPath(), "-partition", "true");
+		} finally {
+			// Deleted even when writing, indexing or the run throws, and before the assertion, so
+			// no failure leaves the directory behind.
+			FileMatrix2.deleteDir(dir);
+		}
 		assertTrue(out, out.contains("Partition : 1 consists of 50 types:"));
 	}
 
@@ -162,23 +190,25 @@
 
 	@Test
 	public void testMainFindsTheReferencedCounts() throws Exception {
-		// Test reads both maps from the working directory, so they are written there and deleted
-		// in finally even when an assertion fails.
+		// Test reads both maps from the working directory, so they are written there. Maps that
+		// were already there are saved first and put back in finally, and maps that were not are
+		// deleted, even when a write or an assertion fails.
 		File types = new File("teletypemap.txt");
 		File calls = new File("telecallmap.txt");
-		FileWriter w = new FileWriter(types);
-		w.write("shop.Cart\nshop.Item:field\nshop.Item:add\n");
-		w.close();
-		w = new FileWriter(calls);
-		w.write("void shop.Cart.add(shop.Item)\nvoid shop.Log.info(int):1\n\nint shop.Cart.total()\nint shop.Item.getPrice():2\nvoid shop.Log.info(int):3\n");
-		w.close();
-		try {
+		byte[] oldTypes = types.exists() ? Files.readAllBytes(types.toPath()) : null;
+		byte[] oldCalls = calls.exists() ? Files.readAllBytes(calls.toPath()) : null;
+		try {
+			write(types, "shop.Cart\nshop.Item:field\nshop.Item:add\n");
+			write(calls, "void shop.Cart.add(shop.Item)\nvoid shop.Log.info(int):1\n\nint shop.Cart.total()\nint shop.Item.getPrice():2\nvoid shop.Log.info(int):3\n");
 			String out = Fixture.run("Test", repo);
 			assertFalse(out, out.contains("failed : shop.Cart\n"));
 			assertTrue(out, out.contains("failed : shop.Store\n"));
 		} finally {
-			types.delete();
-			calls.delete();
+			try {
+				restore(types, oldTypes);
+			} finally {
+				restore(calls, oldCalls);
+			}
 		}
 	}
 }
